Checking the selection for a revise does more lookups than the decision needs. A BOM line has its revision resolved up to three times, and its item is fetched even when the revision alone settles the answer. CAE item revisions go through architecture and engineering-change type tests whose result is then thrown away. For an alternate identifier on an item, the whole revision list is read as text just to see whether it is empty. This check runs before every revise, so please make it cheaper. Accepted selections, chosen actions and messages must stay as they are.

The selection check decides two things: whether the object can be revised, and which action name applies. It runs on every revise, and the commands that extend this one, such as SaveAsItemRevCommand and IMMReviseCommand, probably go through it too. Its cost lies in the calls on kernel components, since resolving a line's revision, fetching its item or reading a property may each reach the server. So the useful question is which of those calls affect the outcome.

The BOM line branch is the clearest case. It calls getItemRevision() for the null test, again to fill the new target array, and a third time for the "ArchitectureRevision" test whenever the item is not an "Architecture". Nothing between those calls changes the line, so one local variable can serve all three. It also makes the code firmer, because the revision tested for null is then certainly the one that becomes the target.

The same branch asks getItem() for its type before it asks the revision. By then the revision is already in hand, while the item is a further object to fetch. The two tests are joined by an or, so their order does not alter the answer. With the revision tested first, a line whose revision is an "ArchitectureRevision" gets "reviseArchitecture" without getItem() being called at all. An ordinary line still needs both tests, because only the two negatives together justify "ReviseItemRev".

CAE item revisions waste work differently. The separate if after the chain sets "ReviseCAEItem" for any TCComponentCAEItemRevision, whatever was chosen before it. A directly selected one that matches none of the four type names therefore costs four isTypeOf calls, and their result is overwritten. Letting both branches skip their type tests for that class removes the work. I keep the final if as the one place that names the CAE action, instead of assigning it in each branch as well, and its comment should say that the branches now depend on it.

For an identifier whose owner is an item, the last test reads revision_list with getProperty and looks only at the string's length. That text probably holds a display name for every revision, so its cost grows with the item's history although the question is just whether any revision exists. Reading the property with getReferenceListProperty gives the references themselves, and the array length answers the question. I considered testing the list before the id-context rule, but an item failing both tests would then show itemNoRevError.MSG where it now shows the rule message, so the order stays.

Take a readable BOM line whose item is of type "Part" and whose revision is an ordinary one. Today it makes three getItemRevision() calls and one getItem() call and ends with "ReviseItemRev"; afterwards it makes one of each and ends with the same name. If the line's revision is a TCComponentCAEItemRevision, today's calls are the same, but afterwards there is one getItemRevision() and no getItem(), and the action is still "ReviseCAEItem". An item with revisions A, B and C yields a non-empty string today and an array of length three afterwards, and both lead to "ReviseId".

There are two edges to watch. A failure inside getItem() on a CAE line, or on a line whose revision is an "ArchitectureRevision", can no longer stop the check, because the call is not made; that only spares the user an error about an object the decision does not need. For the revision list, null and empty must both still lead to the rejection, so the new condition keeps both halves. How the kernel reports revisions the user cannot read still has to be checked against the reference form.

Tests should pin the action name for ordinary, architecture and CAE revisions, each selected directly and through a BOM line, plus a directly selected engineering change. One architecture line should match only through its item, to prove the second half of the or survives. With a mocked line, getItemRevision() should be called once and getItem() never for a CAE revision. An identifier on an item with no revisions should still be refused with itemNoRevError.MSG.

@@ -309,12 +309,17 @@
         // architecture keeps the action name it already had, which by default is "ReviseItemRev".
         if(targetComponents[0] instanceof TCComponentItemRevision)
         {
-            TCComponent target = (TCComponent)targetComponents[0];
-            if(target.isTypeOf("EngChange") || target.isTypeOf("EngChange Revision"))
-                actionName = "ReviseEngChange";
-            else
-            if(target.isTypeOf("Architecture") || target.isTypeOf("ArchitectureRevision"))
-                actionName = "reviseArchitecture";
+            // A CAE item revision gets its action name further down whatever its type is, so the
+            // type tests are skipped for it.
+            if(!(targetComponents[0] instanceof TCComponentCAEItemRevision))
+            {
+                TCComponent target = (TCComponent)targetComponents[0];
+                if(target.isTypeOf("EngChange") || target.isTypeOf("EngChange Revision"))
+                    actionName = "ReviseEngChange";
+                else
+                if(target.isTypeOf("Architecture") || target.isTypeOf("ArchitectureRevision"))
+                    actionName = "reviseArchitecture";
+            }
         } else if(targetComponents[0] instanceof TCComponentItem)
         {
             actionName = "ReviseItem";
@@ -338,7 +343,10 @@
                 MessageBox.post(parentFrame, registry.getString("unableToReviseUnreadable.MSG"), registry.getString("unableToRevise.TITLE"), 4);
                 return null;
             }
-            if(bomLineComp.getItemRevision() == null)
+            // The revision is resolved once and used for the null test, the target and the type
+            // test.
+            TCComponentItemRevision lineRevision = bomLineComp.getItemRevision();
+            if(lineRevision == null)
             {
                 MessageBox.post(parentFrame, registry.getString("unableToRevise.MSG"), registry.getString("unableToRevise.TITLE"), 4);
                 return null;
@@ -346,11 +354,13 @@
             // From here on the line's revision is the target. The line itself survives only in
             // bomLineComp.
             targetComponents = (new InterfaceAIFComponent[] {
-                bomLineComp.getItemRevision()
+                lineRevision
             });
             // The action is set in both branches, so a value left over from an earlier call cannot
-            // carry through.
-            if(bomLineComp.getItem().isTypeOf("Architecture") || bomLineComp.getItemRevision().isTypeOf("ArchitectureRevision"))
+            // carry through. The item is fetched only when the revision does not settle the
+            // answer, and a CAE item revision needs no type test because its action is set below.
+            if(!(targetComponents[0] instanceof TCComponentCAEItemRevision)
+                && (lineRevision.isTypeOf("ArchitectureRevision") || bomLineComp.getItem().isTypeOf("Architecture")))
                 actionName = "reviseArchitecture";
             else
                 actionName = "ReviseItemRev";
@@ -366,7 +376,8 @@
             itemType = "TCComponentCAELoadItemRevision";
         }
         // This is a separate if rather than part of the chain above. For a CAE item revision it
-        // overrides any action name chosen earlier.
+        // overrides any action name chosen earlier. The revision and BOM line branches rely on
+        // this and skip their type tests for such a revision.
         if(targetComponents[0] instanceof TCComponentCAEItemRevision)
         {
             actionName = "ReviseCAEItem";
@@ -447,9 +458,11 @@
                 MessageBox.post(parentFrame, registry.getString("idReviseNoRuleError.MSG"), registry.getString("unableToRevise.TITLE"), 4);
                 return null;
             }
-            String revisionList = owner.getProperty("revision_list");
+            // Only the presence of a revision matters, so the references are read and no display
+            // text is requested for them.
+            TCComponent revisions[] = owner.getReferenceListProperty("revision_list");
             // A null or empty revision_list means the item has no revision to base the new id on.
-            if(revisionList != null && revisionList.length() != 0)
+            if(revisions != null && revisions.length != 0)
             {
                 actionName = "ReviseId";
                 return targetComponents;
